Removing modifiers from the list leaves it looking wrong. When the last row is removed, the row that becomes last keeps its divider, although the final row should have none. If the same modifier appears twice, tapping the lower one takes out the upper one, so the screen and the caller's list disagree. A second tap on a row already on its way out announces another removal. Each tap should remove exactly the row tapped, at most once, and the dividers should be right afterwards. Rows a removal does not affect should not be redrawn.

Each bind currently creates a new click listener that captures two things: the modifier object and the position the row had at that moment. On a tap it removes the object from the list by equality, then announces a removal at the captured position, then asks for a rebind that starts at that same position. So one tap relies on two separate ideas of which row is meant, and nothing makes them agree.

The divider fault follows from where the rebind starts. Take three modifiers and tap the toggle on row 2, the last one. The list drops to two entries, the removal is announced at 2, and the rebind covers positions 2 and 3. Neither exists any more. Row 1 is now the final row, but it was bound while the size was three, so its line was set to VISIBLE and nothing sets it to GONE. The comment above the divider check says the range rebind handles this, and for this case it does not.

The second fault needs a repeated modifier. With a list of A, B, A, where both A entries are the same object, tapping row 2 calls remove with A, and the list removes the first match, at index 0. What remains is B, A, while the adapter announces that row 2 has gone. The screen still shows A, B. From then on the rows and the data disagree until something binds those rows again.

The third fault is about timing. A removed row can stay on screen while it animates out, and its listener is still attached. A second tap then finds nothing to remove if the modifier was unique, yet the removal is announced again regardless. RecyclerView is then told of one more removal than the list has had, which probably ends in its inconsistency exception at the next layout.

The third comes from fixing the position at bind time, so I want to ask for it at tap time. The view holder can set one listener in its constructor and read getAdapterPosition when the tap arrives. That value takes account of removals already announced, even before the next layout, and it is NO_POSITION for a row that has been removed, so a tap on a departing row can simply be ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and this adapter has no sign of being concatenated with another.

The removal itself then becomes a small method that takes a position. It removes by index, so A, B, A with a tap on row 2 leaves A, B, and the announced position is the one that really went. The fragment that builds this adapter passes in its own modifiers list, and the adapter must keep shrinking that same list instead of a copy, which removing in place still does.

With no row holding a stored position, there is no reason to rebind everything after the removed row. The names of those rows have not changed, and RecyclerView shifts them itself. The only row whose look can change is the one just above a removed last row. After the removal, position equals getItemCount exactly when the last row went, so that comparison together with position greater than zero selects the right case. For three modifiers and a tap on row 2, the count becomes 2, the condition holds, and row 1 is told to change. For a tap on row 0 the count is 2, the condition fails, and the old last row stays last with its line already hidden.

A smaller repair would be to start the existing range one position earlier. That would fix the line but would leave both the equality lookup and the repeated tap in place, and it would keep binding rows that are already correct. A plain change notification on the upper neighbour would also work, but the default animator usually cross-fades such a row, which looks like a flicker for what is only a line disappearing.

I therefore send that notification with a marker payload and override the three-argument bind. An empty payload list means a full bind, as the library specifies, and anything else refreshes only the divider. To serve both paths the divider check moves into its own method, with the comparison itself unchanged. This treats every payload as a divider change, which is right as long as this adapter is the only source of payloads; if outside code ever sends its own, the check would have to look for the marker.

Two edges are worth stating. Removing the only row gives position 0 and a count of 0, and the check for a position above zero prevents a notification at -1. Removing by index also relies on the list and the announced state being in step, so if the fragment changes its list without notifying the adapter, a tap could hit the wrong entry or go out of range. RecyclerView already requires that discipline, but how the fragment adds modifiers is still worth checking.

A test should pin the list contents together with the notifications. Removing row 2 of three should report one removal at 2 and one change at 1, and binding row 1 should then hide its line. Removing row 0 should report only the removal. A, B, A with a tap on the lower A should leave A, B in the very list that was passed in, and a second tap on a removed row should change nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a removable list of modifiers, one name per row, with a divider under every row except the
  * last. Tapping a row's toggle removes that modifier from the list passed to the constructor,
- * which is held by reference, so the caller's list shrinks too. It then notifies the removal and
- * rebinds the rows from that position on, so positions and dividers update.
+ * which is held by reference, so the caller's list shrinks too. The row is looked up when it is
+ * tapped, so no row keeps a position of its own. When the last row goes, the row above it has
+ * only its divider refreshed; all other rows are left as they are.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ModifierListAdapter extends RecyclerView.Adapter<ModifierListAdapter.ModifierListViewHolder>{
 
+     // Payload for a change that touches only a row's divider, not its name.
+     private static final Object DIVIDER_CHANGED = new Object();
+
      private Context context;
      private LayoutInflater inflater;
      List<Modifier> modifiers = Collections.emptyList();
@@ -43,33 +47,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ModifierListViewHolder holder, final int position) {
-        final Modifier modifier = modifiers.get(position);
-        holder.nameText.setText(modifier.getModifierName());
-        // Only the final row hides its divider; with three modifiers, row 2 has none. The range
-        // rebind after a removal lets the new last row lose its line.
+    public void onBindViewHolder(ModifierListViewHolder holder, int position) {
+        holder.nameText.setText(modifiers.get(position).getModifierName());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ModifierListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row; the only payload in use is DIVIDER_CHANGED.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ModifierListViewHolder holder, int position) {
+        // Only the final row hides its divider; with three modifiers, row 2 has none. When a
+        // removal makes another row the last one, removeRow has that row's divider bound again.
         if(position == (modifiers.size() - 1)){
             holder.bottomLine.setVisibility(View.GONE);
         }else{
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-
-        holder.toggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The modifier is removed by equality on the object. The position in the
-                // notifications is the one captured when this row was bound.
-                modifiers.remove(modifier);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return modifiers.size();
+    }
+
+    /**
+     * Removes the modifier at the given position from the shared list and updates the rows.
+     */
+    private void removeRow(int position) {
+        // Removed by index, so a modifier that is listed twice loses the row that was tapped.
+        modifiers.remove(position);
+        notifyItemRemoved(position);
+        // The position equals the new count only if the last row went. The row above it is now
+        // the last one and has to lose its line.
+        if(position > 0 && position == getItemCount()){
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
     }
 
     class ModifierListViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +103,17 @@
             toggleView = (TextView) itemView.findViewById(R.id.category_item_toggle);
             container = (RelativeLayout) itemView.findViewById(R.id.rlContainer);
             bottomLine = (View)itemView.findViewById(R.id.bottom_line);
+
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    if(position != RecyclerView.NO_POSITION){
+                        removeRow(position);
+                    }
+                }
+            });
         }
 
 
